Filling the personalization settings screen a second time on the same adapter puts a second copy of its rows under the first. The older status-bar toggle then misbehaves: tapping it saves the preference but changes the icon on the newer copy, so the tapped row looks dead. Repeating the call should leave one set of rows, with the toggle showing the preference as it is stored at that moment, including when it was changed somewhere else. The first fill must look and behave as it does today, and the row objects callers already hold should stay valid.

Today addItemView makes no distinction between a first and a later call. It puts a fresh builder for each row into the model and attaches the visible ones to the list container, and its own comment admits that the layout is not cleared first. A second call therefore replaces the builders the model knows about while the views from the first call stay on screen. The container and the model stop agreeing about which rows exist.

The duplicate rows are the obvious symptom, but the toggle is the worse one. Its click listener does not hold on to the row it belongs to; it asks the model for getStatusbarShowEntry at the moment of the tap. After a second call that lookup returns the newer builder, so a tap on the older row changes the icon of the newer one. The preference itself is saved correctly, which makes it look as if the wrong row reacted.

Take a stored flag of false and two calls. Under the present lines there are two default-screen rows and two status-bar rows, both toggles showing the closed icon. Tapping the first toggle computes state as true, saves it, and sets the open icon on the second toggle, while the tapped one still shows closed. Under the new lines the second call finds a status-bar builder already in the model, so there is one row of each kind, and the same tap saves true and opens the icon on the only toggle there is.

A second example shows why simply ignoring a repeated call is not enough. Suppose the first call runs with the flag false and something else then stores true. If the second call did nothing, the single toggle would keep the closed icon although the stored value is true. The next tap would negate the stored true, save false and set the closed icon again, so the user would see no change at all. With the refresh, the second call reads true and sets the open icon, and the next tap visibly closes it.

The most direct alternative is to empty the container at the start of every call. I decide against it for two reasons. The container comes from the layout resource, and I would have to check whether that resource places anything of its own in it, because clearing would remove that too. It would also keep swapping the builders in the model, so anyone who fetched one after the first call would be left with a builder whose row is gone. Keeping the rows avoids both problems.

Making the listener capture its own builder would cure the wrong icon but leave two copies of every row, and the copy that was not tapped would go stale. With only one status-bar row per model, the existing lookup in the listener is right as it stands, so I leave that part alone and only route its icon choice through a shared helper.

For the guard I use the status-bar builder already stored in the model rather than a boolean on the adapter. The state then belongs to the same object that holds the container: if a new model is ever set up, its builder is null and the rows are built for it. An adapter field would survive such a change and wrongly suppress the rows. The refresh also needs exactly that builder, so the check guarantees what the next line relies on.

The choice between the open and closed drawables is written out twice now, once when the row is built and once on a tap, and the refresh would make a third. I put it in one small method so the three cannot drift apart. Calling setRightImage on a row that is already attached is nothing new, since the click listener does precisely that today.

A few consequences are worth stating. A repeated call no longer replaces the builders, so a reference taken earlier stays the live one. It also returns before the trailing getPermissionSettings call, whose result is discarded there, so I expect no effect from that. The refresh does not run the status-bar callback, because it only displays a stored value and changes nothing. A caller that empties the container itself before calling again would no longer get new rows; I consider that unlikely, but it still has to be checked. The comments that promise fresh builders on each call become false, so they need new wording.

A test should call addItemView twice and pin down that the container's child count after the second call equals the count after the first, and that getStatusbarShowEntry returns the same instance. It should then store the opposite flag between two calls and expect the matching icon, and finally tap the toggle after a repeated call and check both the saved value and the icon of the row that was tapped. A first call with the flag false and another with it true should still give the closed and the open icon.

@@ -2,8 +2,9 @@
  * Builds the personalization settings screen: doSetup inflates the layout, stores the header and
  * two list containers in a DisplaySettingModel and sets the header title. addItemView then fills
  * the first container with rows through the model returned by getModel, so it relies on that model
- * already holding its layouts. It creates eight row builders and keeps them in the model, but
- * attaches only the default-first-screen row and the status-bar toggle. The toggle saves its state
+ * already holding its layouts. The first call creates eight row builders and keeps them in the
+ * model, but attaches only the default-first-screen row and the status-bar toggle; later calls
+ * keep those rows and only bring the toggle's icon up to date. The toggle saves its state
  * through the shared PreferenceKeyManager and then notifies an optional callback held in the
  * model. A private helper starts or stops a background service depending on three permission
  * flags.
@@ -63,11 +64,19 @@
     }
 
     /**
-     * A fresh builder is created for every row on each call, so calling again replaces the
-     * builders held in the model; unlike the fast-reply adapter, this method does not clear the
-     * layout first.
+     * The first call creates a builder for every row and attaches the visible rows. Calling again
+     * for the same model keeps those builders and rows, so nothing appears twice and references
+     * to the builders stay valid; only the status-bar icon is brought in line with the stored
+     * preference.
      */
     public void addItemView() {
+        // The builder is kept in the model next to the layout its row is attached to, so a newly
+        // set up model starts without one and gets its own rows.
+        if (getModel().getStatusbarShowEntry() != null) {
+            refreshStatusbarShowEntry();
+            return;
+        }
+
         getModel().setDefaultUiSetting(new SettingListItem(getActivity()).builder());
         getModel().setFontSizeSetting(new SettingListItem(getActivity()).builder());
         getModel().setCreateDesktopIcon(new SettingListItem(getActivity()).builder());
@@ -84,10 +93,10 @@
         getModel().getDefaultUiSetting().setDisplayName("默认首界面设置").setRightImage(R.drawable.ic_list_item_child_32).setDescription("拨号界面").attach(getModel().getUiListLayout(), false);
         // Captured by the click listener below, so the local must stay effectively final.
         PreferenceKeyManager.ContactSettings contactSettings = preferenceKeyManager.getContactSettings();
-        // The right-hand icon reflects the stored flag at build time: the open icon when
-        // stayOnStatusBar is true, the closed icon when it is false.
+        // The right-hand icon reflects the stored flag at build time; a later addItemView call
+        // reads the flag again through refreshStatusbarShowEntry.
         getModel().getStatusbarShowEntry().setDisplayName("在状态栏显示快捷入口")
-                .setRightImage(contactSettings.stayOnStatusBar().get() ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close)
+                .setRightImage(getStatusbarIcon(contactSettings.stayOnStatusBar().get()))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -96,7 +105,7 @@
                         // state true, which is saved, shown with the open icon and then announced.
                         boolean state = !contactSettings.stayOnStatusBar().get();
                         contactSettings.stayOnStatusBar().set(state);
-                        getModel().getStatusbarShowEntry().setRightImage(state ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close);
+                        getModel().getStatusbarShowEntry().setRightImage(getStatusbarIcon(state));
                         // The callback is optional; it runs with a null argument only after the
                         // preference is saved, so a listener reading the preference sees the new
                         // value.
@@ -107,6 +116,24 @@
                 }).attach(getModel().getUiListLayout(), false);
 
         preferenceKeyManager.getPermissionSettings();
+    }
+
+    /**
+     * Shows the currently stored flag on the existing status-bar row. The preference may have been
+     * changed elsewhere since the row was built, and a stale icon would make the next tap look
+     * like it does nothing. The callback is not run, because no value changes here.
+     */
+    private void refreshStatusbarShowEntry() {
+        boolean state = preferenceKeyManager.getContactSettings().stayOnStatusBar().get();
+        getModel().getStatusbarShowEntry().setRightImage(getStatusbarIcon(state));
+    }
+
+    /**
+     * Returns the open icon when the shortcut entry stays on the status bar and the closed icon
+     * when it does not.
+     */
+    private int getStatusbarIcon(boolean stayOnStatusBar) {
+        return stayOnStatusBar ? R.drawable.ic_call_details_black_open : R.drawable.ic_call_details_black_close;
     }
 
     /**
